The text mapping tests check too little. After a JSON mapping nobody checks that the template's input fields survive. After a file mapping nobody checks that the line ending in \r\n really renames Title, or that unmapped texts stay as they are. Both should be pinned down.

The JSON half of textMappingReplacesTheTextsItNames maps "Staff list" and "Name". It then reads Title, HeadName and HeadDept back through the text helper. It never asks whether the rewrite disturbed anything besides texts. The input interface that GetOZRInterfaceMap reports is the obvious thing to compare, because the other test already describes the sample's Comment field in detail. Comparing the whole map from the changed bytes with the map from sample() covers every field at once. Hashtable.equals compares nested tables by content, so one assertEquals is enough and no field needs to be listed twice.

The file half is weaker. The comment says the first line ends in \r\n and still maps as "Staff list". The test proves this only at the makeChangeJSON level. On the template it checks HeadId ("No.") and HeadHired ("Hired"). Title is never read, so a template rewrite that kept the stray \r would pass unnoticed. HeadName and HeadDept are never read after this mapping either, so nothing shows that "Name" and "Department" stay put when the files do not mention them.

I also want the file path pinned against the JSON path. The mapping the two files describe is exactly {"Staff list": "Personnel", "ID": "No."}, which makeChangeJSON is already asserted to produce. Running ChangeOZRTextMapping with that literal JSON and comparing a few component texts shows that both entry points rewrite the template the same way. I use a literal rather than feeding makeChangeJSON's result back in, because the literal relies only on the byte[]/String overload the test already calls.

For the sample, Title reads "Staff list" today. Under the file mapping it must become "Personnel", and HeadName must stay "Name". The JSON literal must give the same texts for Title, HeadId, HeadName and HeadHired. No existing assertion changes. The new ones only add checks, and the exception and null cases stay as they are.

@@ -84,6 +84,8 @@
         assertEquals("Personnel", text(changed, "Title"));
         assertEquals("Full name", text(changed, "HeadName"));
         assertEquals("Department", text(changed, "HeadDept"));
+        // the rewrite touches texts only: the input fields of the template stay as they were
+        assertEquals(OZReportAPI.GetOZRInterfaceMap(sample()), OZReportAPI.GetOZRInterfaceMap(changed));
         // a mapping of no texts changes nothing
         assertNull(OZReportAPI.ChangeOZRTextMapping(sample(), "{}"));
 
@@ -97,6 +99,15 @@
         changed = OZReportAPI.ChangeOZRTextMapping(sample(), before, after);
         assertEquals("No.", text(changed, "HeadId"));
         assertEquals("Hired", text(changed, "HeadHired"));
+        // the \r\n line maps on the template too, and texts the files do not differ in keep their
+        // value
+        assertEquals("Personnel", text(changed, "Title"));
+        assertEquals("Name", text(changed, "HeadName"));
+        assertEquals("Department", text(changed, "HeadDept"));
+        // the files rewrite the template as the JSON they stand for does
+        byte[] viaJson = OZReportAPI.ChangeOZRTextMapping(sample(), "{\"Staff list\": \"Personnel\", \"ID\": \"No.\"}");
+        for (String name : new String[] {"Title", "HeadId", "HeadName", "HeadHired"})
+            assertEquals(text(viaJson, name), text(changed, name));
         // Two identical files map nothing, so the result is null.
         assertNull(OZReportAPI.ChangeOZRTextMapping(sample(), before, before));
         // Files with different line counts give an IOException.
